When the store list for the first cashback ticket step cannot be loaded, the user is left on an empty screen. This happens on a network error, where only a toast appears, on a response that cannot be parsed, and on a successful answer with no stores. The form and spinner stay hidden, and the only way to try again is to leave the screen and come back. In these three cases the screen should say what went wrong and let the user load the stores again from the same place. The existing "no clicks older than 3 days" message should keep its text, because retrying cannot change that answer.

Today `onCreateView` hides `rl_form` and the `ticketStore` spinner and calls `callApi` once. `callApi` shows a `CustomProgressDialog` and sends a GET for the store list. The answer arrives in `onRecieve` or `onError`. Only one path in `onRecieve` ever makes the form visible: a parsed result whose message equals "success" (ignoring case) and whose store list is not empty. The non-success path writes a fixed explanation into `stepOneErrorLog` and shows it. Every other outcome leaves the user with nothing to look at and no next step.

There are three such dead ends. The comment above the null check says so directly: a null parse result only dismisses the dialog and leaves form and spinner hidden. The comment above `tsList.size() > 0` says a success with an empty store list shows no message. `onError` dismisses the dialog and, when a context is still available, shows the common network error through `CommonMethod`. That is a toast, and when it fades the screen is as blank as before. The request is started only from `onCreateView`, so nothing on the screen can start it again.

The feature is a visible, tappable message for these cases. Tapping it asks for the stores again. `stepOneErrorLog` is already the place where this step shows messages, so I attach a click listener to it in `onCreateView` rather than bring in a new button and layout changes. The text of each message says "Tap here to try again", so the user knows the text is tappable.

Not every message in that view should offer a retry. The non-success branch tells the user to wait 72 hours, and asking the server again a second later cannot change that. So I track whether the current message offers a retry in a `retryOffered` field. The listener acts only when it is true. The non-success branch sets it to false and keeps its text word for word. A successful load with stores also clears it, because the message is hidden at that point anyway.

The second field, `loadingStores`, covers repeated taps. `callApi` creates a fresh `CustomProgressDialog` and overwrites `progressDialog`. If two requests were in flight, the first dialog would lose its reference, and `dismiss()` would close only the second one. `callApi` sets the flag before it shows the dialog. Both callbacks clear it right after `dismiss()`, and the listener refuses to act while it is set. The retry path also sets `retryOffered` to false before calling `callApi`, so a second tap in the same moment is ignored by two separate checks. I keep the flag out of `dismiss()` itself. That method is public and documented only as a null-safe dialog close, and loading state should not change as a side effect of it.

The shared work goes into two small methods. `showRetryMessage` hides the spinner and form, writes the given text, shows the error log and sets `retryOffered`. All three failure paths call it, so they look and behave the same. `retryLoad` clears `retryOffered`, hides the error log, keeps form and spinner hidden and calls `callApi` with the context it is given. The listener passes `view.getContext()`, the context of the tapped view itself. A tap can only happen while that view is on screen, so this context is always usable. That matches how `onRecieve` already uses `ticketStore.getContext()` instead of the fragment's `getContext()`.

I also thought about retrying automatically on error, for example a few times with a delay. The code has no scheduling of its own, and an automatic loop would keep putting the progress dialog back on screen while the device has no network. A retry started by the user fits the existing modal dialog better and needs nothing outside this fragment.

In `onRecieve` I reverse the null check, so a null parse result gets its own branch that calls `showRetryMessage`. The old `if (ctStep1 != null)` block becomes the `else`, and its braces stay as they are. The empty-list case gets an `else` beside `tsList.size() > 0` that also calls `showRetryMessage`. On the path with stores, after the form and spinner become visible, I hide `stepOneErrorLog` and clear `retryOffered`. Otherwise a message from an earlier failed attempt would stay on screen next to a working spinner. I rewrite the two comments that describe the old silent behaviour, since they would now be false.

`onError` clears the loading flag and shows its retry message. It still shows the network toast under the same `getContext() != null` condition as now, so a detached fragment still shows no toast. Writing into `stepOneErrorLog` after detach is harmless. The field was set in `onCreateView` before any request could start, and `onRecieve` already writes to these views in the same situation.

Some things stay as they are. The placeholder stays first in `list`, and the listener on `ticketStore` still ignores position 0 and sends any other name under "tStore" to `showStep2Fragment`. After a retry, `setAdapter` again triggers the automatic selection of position 0. The placeholder catches it exactly as it does on the first load, so a retry can never jump to step two by itself. The URL, the "id" lookup and the response parsing do not change, and the way `CashbackTicket` adds this fragment with `new CashbackTicketStep1Fragment()` keeps working without any change.

Here is an example with no network. Today `onError` runs, the dialog closes, the toast appears, and the form and spinner stay GONE with nothing else on screen. With the change, the error log also shows "The stores could not be loaded. Tap here to try again." A tap hides that text, shows the progress dialog again and sends the same GET.

Here is a second example: a success whose ticket store list is empty. Today `list` holds only "--Select Store--" and is never used, and the screen stays blank without any message. With the change, the user sees "No stores are available yet. Tap here to try again." If the user taps it and the next answer holds stores A and B, the spinner gets [placeholder, A, B] as before. The form becomes visible and the old message disappears.

A test should pin down several things. A null parse result, an empty successful list and `onError` should each show a visible, tappable message. A tap there should start exactly one new request, even with two quick taps. The non-success branch should show its unchanged text and ignore taps. A later successful load should hide any earlier message. The spinner's automatic first selection after a retry should still not reach step two.

@@ -43,6 +43,16 @@
      */
     CustomProgressDialog progressDialog;
     RelativeLayout rl_form;
+    /**
+     * True while a store-list request is in flight, so repeated taps on the retry message do not
+     * start a second request and lose track of the first progress dialog.
+     */
+    boolean loadingStores;
+    /**
+     * True when the text in stepOneErrorLog offers a retry; the "no clicks" message does not,
+     * since asking again cannot change it.
+     */
+    boolean retryOffered;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,6 +65,16 @@
         // Both stay hidden until stores arrive, so nothing can be picked before the list exists.
         rl_form.setVisibility(View.GONE);
         ticketStore.setVisibility(View.GONE);
+        // A failed or empty load leaves the form hidden; tapping the message asks for the stores
+        // again instead of leaving the user on an empty screen.
+        stepOneErrorLog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryOffered && !loadingStores) {
+                    retryLoad(view.getContext());
+                }
+            }
+        });
         callApi(getContext());
 
         // A Spinner reports the initial selection of position 0 once an adapter is set; the
@@ -94,10 +114,11 @@
     }
 
     /**
-     * Shows the progress dialog first, then GETs the store-list URL built from the customer id
-     * stored under "id"; the answer arrives in onRecieve or onError.
+     * Marks a request as in flight, shows the progress dialog, then GETs the store-list URL built
+     * from the customer id stored under "id"; the answer arrives in onRecieve or onError.
      */
     public void callApi(Context baseActivity) {
+        loadingStores = true;
         progressDialog = new CustomProgressDialog(baseActivity);
         progressDialog.show();
         SharedData getSharedData = new SharedData(baseActivity);
@@ -108,9 +129,34 @@
 
     }
 
+    /**
+     * Clears the retry message and asks for the store list again; form and spinner stay hidden
+     * until the new answer arrives.
+     */
+    public void retryLoad(Context baseActivity) {
+        retryOffered = false;
+        stepOneErrorLog.setVisibility(View.GONE);
+        rl_form.setVisibility(View.GONE);
+        ticketStore.setVisibility(View.GONE);
+        callApi(baseActivity);
+    }
+
+    /**
+     * Hides form and spinner and shows the given text in the error log, marked as tappable to
+     * load the stores again.
+     */
+    void showRetryMessage(String message) {
+        ticketStore.setVisibility(View.GONE);
+        rl_form.setVisibility(View.GONE);
+        stepOneErrorLog.setText(message);
+        stepOneErrorLog.setVisibility(View.VISIBLE);
+        retryOffered = true;
+    }
+
     @Override
     public void onRecieve(String response) {
         dismiss();
+        loadingStores = false;
             String cdata = response.trim();
             ArrayList<ticketStoreList> tsList;
             List<String> list = new ArrayList<String>();
@@ -119,13 +165,15 @@
             list.add("--Select Store--");
             cashbackTicketStep1 ctStep1 = ModelManagerNew.getInstance().cashbackTicketStepOne(cdata);
 
-            // A null parse result only dismisses the dialog, leaving form and spinner hidden.
-            if (ctStep1 != null) {
+            // A response that cannot be parsed hides form and spinner and offers a retry.
+            if (ctStep1 == null) {
+                showRetryMessage("The store list could not be read. Tap here to try again.");
+            } else {
                 // Compared case-insensitively, so "Success" also counts.
                 if (ctStep1.getMessage().equalsIgnoreCase("success")) {
                     tsList = ctStep1.getTicketStore();
-                    // A success with an empty store list keeps everything hidden and shows no
-                    // message.
+                    // A success with an empty store list has nothing to pick, so it offers a
+                    // retry as well.
                     if (tsList.size() > 0) {
                         for (int i = 0; i < tsList.size(); i++) {
                             tsList.get(i).getName();
@@ -139,8 +187,15 @@
                         ticketStore.setAdapter(dataAdapter);
                         rl_form.setVisibility(View.VISIBLE);
                         ticketStore.setVisibility(View.VISIBLE);
+                        // A message left over from an earlier failed load goes away.
+                        stepOneErrorLog.setVisibility(View.GONE);
+                        retryOffered = false;
+                    } else {
+                        showRetryMessage("No stores are available yet. Tap here to try again.");
                     }
                 } else {
+                    // Asking again cannot bring older clicks, so this message offers no retry.
+                    retryOffered = false;
                     ticketStore.setVisibility(View.GONE);
                     rl_form.setVisibility(View.GONE);
                     stepOneErrorLog.setText("It appears there are no clicks older than 3 days. Please wait 72 hours for your recent transactions to track.");
@@ -160,6 +215,9 @@
     @Override
     public void onError(String message) {
         dismiss();
+        loadingStores = false;
+        // The toast fades, so the screen itself keeps a way to load the stores again.
+        showRetryMessage("The stores could not be loaded. Tap here to try again.");
         // After detach there is no context for the toast.
         if (getContext() != null) {
             new CommonMethod(getContext()).showNetworkError();
